The UI updater that fills the home screen after the day's statistics load has grown into one long run() that mixes four unrelated jobs: filling the statistics cards, showing the session name, pushing the loaded global settings to the service, and showing the idle session duration. It re-casts the same host target to HomeActivity four times under numbered names, and one comment names a card field that does not exist. The four jobs should read as separate, named steps on a single activity reference, in the same order and with exactly the same visible results and service events as today.

Today run() reads this.host into a local, casts task.target to HomeActivity, and uses that reference only for the first three cards. It then casts task.target again into homeActivity2 for the blocked card, again into homeActivity3 for the session name, and a fourth time into homeActivity4, which serves both the settings push to the service and the final idle-time display. The numbering suggests each block was pasted in on its own, and a reader has to check that all four casts really refer to the same object before trusting that the blocks work on one activity.

The underlying need is structural. The method does four things with different reasons to exist. Cards are filled from the numbers the updater was built with. The session name comes from the activity's own session field. The settings push sends Bundles to the service, and only when isBound is set and globalSettings is not null. The idle display falls back to session.duration while sessionStarted is false. The comments already mark these boundaries, so the obvious shape is one private method per step. run() then casts once and calls showCounts, showSessionName, pushGlobalSettings and showIdleDuration in that order.

I keep the order exactly as it is. The cards are filled first and the name comes next. The settings events follow, and the duration comes last. The service may react to the global update before the enable event arrives, so the two sendEvent calls stay in one method and keep their sequence: the settings Bundle with "event_global_update_setting_s" first, then "event_global_block_enable_s" with 1, and the second only when globalSettings.enabled is true. In pushGlobalSettings I flip the outer condition into an early return, not isBound or globalSettings null, which is the exact negation of the current guard. I do this for the same reason showIdleDuration already returns early on sessionStarted and on a null session. The "A running session keeps the time…" comment and the two returns move into that helper unchanged.

I considered caching the cast in a field, or keeping everything inline and only renaming homeActivity2 through homeActivity4 to homeActivity. The field would be set and used only inside run(), so it adds state for nothing. The inline rename removes the duplicate casts, but the method would still mix card values with service messaging. Helpers that take the activity as a parameter keep the updater's state to the five final fields it has now. Since the class is final and the helpers are private, nothing outside can come to rely on them.

Casting once is a small semantic point. Today task.target is read four times, and after the change it is read once. Between those reads the code only calls CommonUtils.formatHoursMinutes, String.valueOf, setValue1 and setText. None of these probably reassigns the runner's target, and all of it runs on the UI thread in one go, so the single reference should be equivalent. This still has to be checked against TaskRunner if target is ever rewritten from a callback. The TaskRunner import stays because the host field still uses it.

While moving the blocked-card block I also fix its comment. It says blockedAppsCard, but the field written is blockedCard. The comment that explains why settings reach the service here and not in onCreate moves onto pushGlobalSettings, so it sits next to the code it explains. The comment about deleted sessions leaving session null stays with the name step.

Nothing a caller sees changes. TaskRunner still builds the updater with the host and four ints and posts it through runOnUiThread, and the constructor and public fields are untouched. For 3599 total seconds, both versions pass 59 minutes to CommonUtils.formatHoursMinutes and put the result on todayFocusCard. With pendingRequestCode 7, both leave blockedCard as it was, and with 10 both write String.valueOf(cycleCount). With isBound true, globalSettings present and enabled false, both send exactly one Bundle, the settings update. With sessionStarted false and a session present, both end by calling updateTimeDisplay with session.duration.

A test should pin the full sequence against a fake HomeActivity. It should cover the values set on each of the four cards, the blocked card left alone unless the request code is 10, the name left alone when session is null, and the zero, one or two sendEvent calls in order for the isBound, globalSettings and enabled combinations. It should also cover updateTimeDisplay being skipped when sessionStarted is true or session is null. Running it against both shapes of run() shows the restructuring is purely internal.

@@ -24,8 +24,15 @@
 
     @Override
     public final void run() {
-        TaskRunner task = this.host;
-        HomeActivity homeActivity = (HomeActivity) task.target;
+        HomeActivity homeActivity = (HomeActivity) this.host.target;
+        showCounts(homeActivity);
+        showSessionName(homeActivity);
+        pushGlobalSettings(homeActivity);
+        showIdleDuration(homeActivity);
+    }
+
+    /** Fills the statistics cards from the totals this updater was built with. */
+    private void showCounts(HomeActivity homeActivity) {
         
         // Seconds become whole minutes before formatting, with the remainder dropped. For example,
         // 3599 seconds gives 59 minutes.
@@ -38,34 +45,40 @@
         String breakCountStr = String.valueOf(breakCount);
         homeActivity.sessionBlocklistCard.setValue1(breakCountStr);
         
-        HomeActivity homeActivity2 = (HomeActivity) task.target;
-        // Unless pendingRequestCode is 10, blockedAppsCard keeps whatever value it showed before.
-        if (homeActivity2.pendingRequestCode == 10) {
+        // Unless pendingRequestCode is 10, blockedCard keeps whatever value it showed before.
+        if (homeActivity.pendingRequestCode == 10) {
             String cycleCountStr = String.valueOf(cycleCount);
-            homeActivity2.blockedCard.setValue1(cycleCountStr);
+            homeActivity.blockedCard.setValue1(cycleCountStr);
         }
+    }
         
-        HomeActivity homeActivity3 = (HomeActivity) task.target;
+    /** Shows the name of the selected session, if it still exists. */
+    private void showSessionName(HomeActivity homeActivity) {
         // A stored session code whose session was deleted matches no row and leaves session null.
-        if (homeActivity3.session != null) homeActivity3.sessionNameText.setText(homeActivity3.session.name);
+        if (homeActivity.session != null) homeActivity.sessionNameText.setText(homeActivity.session.name);
+    }
         
-        HomeActivity homeActivity4 = (HomeActivity) task.target;
-        // The settings are loaded only now, so they reach the service here rather than in
-        // onCreate: the global block list and the notification switch, then global blocking.
-        if (homeActivity4.isBound && homeActivity4.globalSettings != null) {
-            Bundle settingsEvent = new Bundle();
-            settingsEvent.putSerializable("event_global_update_setting_s", homeActivity4.globalSettings);
-            HomeActivity.sendEvent(settingsEvent);
-            if (homeActivity4.globalSettings.enabled) {
-                Bundle enableEvent = new Bundle();
-                enableEvent.putInt("event_global_block_enable_s", 1);
-                HomeActivity.sendEvent(enableEvent);
-            }
+    /**
+     * The settings are loaded only now, so they reach the service here rather than in
+     * onCreate: the global block list and the notification switch, then global blocking.
+     */
+    private void pushGlobalSettings(HomeActivity homeActivity) {
+        if (!homeActivity.isBound || homeActivity.globalSettings == null) return;
+        Bundle settingsEvent = new Bundle();
+        settingsEvent.putSerializable("event_global_update_setting_s", homeActivity.globalSettings);
+        HomeActivity.sendEvent(settingsEvent);
+        if (homeActivity.globalSettings.enabled) {
+            Bundle enableEvent = new Bundle();
+            enableEvent.putInt("event_global_block_enable_s", 1);
+            HomeActivity.sendEvent(enableEvent);
         }
+    }
 
+    /** Shows the selected session's planned duration while no session is running. */
+    private void showIdleDuration(HomeActivity homeActivity) {
         // A running session keeps the time the service reports.
-        if (homeActivity4.sessionStarted) return;
-        if (homeActivity4.session == null) return;
-        homeActivity4.updateTimeDisplay(homeActivity4.session.duration);
+        if (homeActivity.sessionStarted) return;
+        if (homeActivity.session == null) return;
+        homeActivity.updateTimeDisplay(homeActivity.session.duration);
     }
 }
